The image picker lets the user check only one photo, because checking a second one drops the first. A screen that needs several pictures has to open the picker again for each one.

A caller should be able to pass an integer extra `maxCount` when opening the picker. The user can then check up to that many photos, sees the count and limit on the confirm button, and is told when the limit is reached. The chosen paths come back as a string list under `imageUris`, in tap order, with `imageUri` still holding the first. Callers that pass no limit must notice no difference.

The click handler for the grid cells enforces a single choice by brute force. Whichever branch runs, it clears `checkedStates`, `adapter.checkedItems`, `adapter.selectedItems` and `selectedUrls`. Only when the tapped position was not checked does it then record that one position and its `bean.url`. With position 3 checked, a tap on position 5 leaves `checkedStates` as `{5=true}` and `selectedUrls` with one path, so the photo at position 3 is lost.

The containers themselves do not impose this limit. `checkedStates` is a map keyed by position, `selectedUrls` is a mutable list, and the adapter takes its checks by position through `checkedItems`. The single choice comes only from the clearing in the handler and from the result, which carries `selectedUrls[0]` and nothing more. So the feature fits the existing state, and I do not need a second picker screen or a parallel selection model.

The limit has to come from the caller, because only the caller knows how many pictures it can use. An integer extra on the launching intent is the natural channel, since the activity already answers through intent extras. `StartSelectorAction` opens the picker with a plain intent and request code 9000, so a missing extra has to mean a limit of 1. I also raise zero and negative values to 1, because a picker in which nothing can be checked serves nobody, and a caller that computes its remaining slots could easily arrive at 0.

I read the limit through `by lazy`. The intent is not attached while the activity's properties are being initialised, so a plain initialiser would run too early. An assignment in `initData` would work too, but it would need a mutable property and would depend on that method running before any other use. The lazy value is read once, on first access, and cannot change afterwards.

Unchecking needs the most care. Today it can clear everything, because the tapped cell is the only checked one. With several checks it must remove exactly one path. Removing by `bean.url` looks obvious, but it relies on the item at that position still being the one that was checked. `checkedStates` comes from `mutableMapOf`, which keeps insertion order, and `selectedUrls` is appended to at the same moment, so the index of a position among the map's keys is also the index of its path in the list. I take that index before removing the key, and use it for `removeAt`.

Here is how that plays out with a limit of 3. Tapping positions 3 and 5 gives `{3=true, 5=true}` and the two paths in that order. Tapping 3 again finds index 0, removes the first path and leaves `{5=true}` with the path of position 5. With the present lines, the tap on 5 would already have dropped 3, and the second tap on 3 would have replaced 5 in turn.

When the limit is 1, checking a new cell must keep replacing the old choice, as it does now. I therefore clear `checkedStates` and `selectedUrls` in that case only, before recording the new position. Unchecking the single checked cell removes index 0 from a list of one, which leaves both containers empty, just as the present clearing does. The full refresh after a check stays as well, because in the replacing case the previously checked cell has to be redrawn.

When the limit is larger and already used up, I do not replace anything. Silently dropping the oldest photo would be surprising, and the user could not tell which one had gone. Instead the tap changes no state, and a toast says `最多选择3张照片` for a limit of 3. The check for an already checked cell comes first, so unchecking still works with a full selection, and that is how the user makes room for another photo.

The adapter keeps its own `checkedItems`, which has to match `checkedStates` after every change. The present code only ever clears it or sets a position to true, so I mirror the state with those same two operations: clear it, then set every position found in `checkedStates`. This costs one pass over a handful of entries. I keep clearing `selectedItems` too, since the handler does so on every tap today. The adapter probably draws each cell from `checkedItems` by position, in which case several checked cells render without further work, but that still has to be checked on a device.

With several photos the user needs to know how many are checked, because some of them may have scrolled out of view. The confirm button is the right place, as it is the control that acts on the selection. I keep its original text as a prefix instead of writing a new label, so whatever wording the layout carries survives. With a limit of 3 the suffix reads `(0/3)` when the screen opens and `(2/3)` after two checks. With a limit of 1 the button text is never touched.

The result keeps its shape. `imageUri` still holds `selectedUrls[0]`, and the result code stays `0x2329`, so existing result handling reads what it reads today. The complete list goes into a separate string list extra, `imageUris`. Like `imageUri`, it holds file paths and not content Uris, despite the key, and the comment on the new constant says so. I pass a fresh `ArrayList`, because `selectedUrls` is declared as a `MutableList` and the intent method needs that concrete type.

There is one subtle case in when to send the list. If I tied it to a limit above 1, a caller that wants up to five pictures and already has four would pass 1 and get no list back, so it would need two ways of reading the result. I tie it to the presence of the `maxCount` extra instead. Any caller that states a limit always gets the list, even with one entry, and a caller that states none gets the same extras as today.

The comments around the state also have to change. The class description says the user can check at most one image, the comment on `checkedStates` says every click clears it, and the one on `selectedUrls` promises zero or one path. All three become wrong once a limit can exceed 1. The new wording records the rule that unchecking depends on, namely that the two containers list their entries in the same order.

A test should first pin the default. With no extra, checking 3 and then 5 leaves only the path of 5, the button text is unchanged, and the result has `imageUri` but no `imageUris`. With a limit of 2 it should check two cells, try a third and find the selection unchanged, then uncheck the first and find the second path at index 0. A limit of 0 should behave as 1, and an explicit limit of 1 should return a list of one path. The existing Robolectric test that builds the activity without extras should keep passing, because it takes the default path.

@@ -30,23 +30,30 @@
 import app.location.util.performOnEvent
 
 /**
- * Shows the device's stored images in a four-column grid, lets the user check at most one of them,
- * and hands the chosen file path back to the caller when the confirm button is tapped.
+ * Shows the device's stored images in a four-column grid, lets the user check one of them, or up
+ * to EXTRA_MAX_COUNT of them when the caller passes that extra, and hands the chosen file paths
+ * back to the caller when the confirm button is tapped.
  */
 class ImagePickerActivity : BaseActivity() {
     val items = mutableListOf<ImageItem>()
     /**
-     * Holds at most one entry at a time, keyed by adapter position, because every click clears it
-     * before setting the new entry; whether the clicked position is a key here decides between
-     * unchecking and checking.
+     * Holds at most maxCount entries, keyed by adapter position and kept in the order they were
+     * checked; whether the clicked position is a key here decides between unchecking and checking.
      */
     var checkedStates = mutableMapOf<Int, Boolean>()
     lateinit var adapter: ImageAdapter
     /**
-     * Kept in step with checkedStates, so it holds zero or one path, and only the first element is
-     * ever returned.
+     * Kept in step with checkedStates: the path at index i belongs to the i-th key of that map.
      */
     val selectedUrls = mutableListOf<String>()
+    /**
+     * How many images may be checked at once; 1 unless the caller asks for more.
+     */
+    private val maxCount by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, 1).coerceAtLeast(1) }
+    /**
+     * The confirm button's own text, read before any count is appended to it.
+     */
+    private val sureLabel by lazy { findViewById<TextView>(R.id.tv_sure).text.toString() }
     override fun getLayoutId(): Int = R.layout.activity_imag_picker
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,6 +90,8 @@
         // Runs after the adapter is attached, so the isInitialized check inside loadLocalImages
         // passes and the grid is refreshed once the shared items list is filled.
         loadLocalImages(this)
+        // Shows the limit from the start when several images may be checked.
+        updateSureButton()
         //设置span大小
         adapter.setGridSpanSizeLookup(object : GridSpanSizeLookup {
             // The library hands in the view type, which is the same for every cell, so each cell
@@ -98,26 +107,29 @@
         adapter.setOnItemChildClickListener { clickedAdapter, view, position ->
             val bean = clickedAdapter.data[position] as ImageItem
             if (view.id == R.id.ll) {
-                // Tapping the already checked cell unchecks it, and since it was the only checked
-                // cell, redrawing that one position is enough.
+                // Tapping an already checked cell unchecks only that cell, so redrawing that one
+                // position is enough.
                 if (checkedStates.containsKey(position)) {
-                    checkedStates.clear()
-                    adapter.checkedItems.clear()
-                    adapter.selectedItems.clear()
-                    selectedUrls.clear()
+                    // The index must be taken while the position is still a key of the map.
+                    selectedUrls.removeAt(checkedStates.keys.indexOf(position))
+                    checkedStates.remove(position)
+                    syncSelection()
                     clickedAdapter.notifyItemChanged(position)
+                } else if (maxCount > 1 && selectedUrls.size >= maxCount) {
+                    // The selection is full: keep it as it is and let the user uncheck one first.
+                    ToastUtils.show("最多选择${maxCount}张照片")
                 } else {
-                    // Checking a new cell first wipes the old choice, so the previously checked
-                    // cell must redraw too; hence the full refresh. Example: with position 3
-                    // checked, tapping 5 clears every map, marks 5, and notifyDataSetChanged
-                    // redraws 3 as unchecked.
-                    checkedStates.clear()
-                    adapter.checkedItems.clear()
-                    adapter.selectedItems.clear()
-                    selectedUrls.clear()
+                    // With a limit of 1, checking a new cell first wipes the old choice, so the
+                    // previously checked cell must redraw too; hence the full refresh. Example:
+                    // with position 3 checked, tapping 5 clears the old choice, marks 5, and
+                    // notifyDataSetChanged redraws 3 as unchecked.
+                    if (maxCount == 1) {
+                        checkedStates.clear()
+                        selectedUrls.clear()
+                    }
                     checkedStates[position] = true
                     selectedUrls.add(bean.url)
-                    adapter.checkedItems[position] = true
+                    syncSelection()
                     clickedAdapter.notifyDataSetChanged()
                 }
             }
@@ -202,6 +214,29 @@
         }
     }
 
+    /**
+     * Copies checkedStates into the adapter and updates the count on the confirm button; the
+     * caller still has to notify the adapter about the cells to redraw.
+     */
+    private fun syncSelection() {
+        adapter.checkedItems.clear()
+        adapter.selectedItems.clear()
+        for (checkedPosition in checkedStates.keys) {
+            adapter.checkedItems[checkedPosition] = true
+        }
+        updateSureButton()
+    }
+
+    /**
+     * Appends the checked count and the limit to the confirm button, e.g. "(2/9)"; with a limit
+     * of 1 the button keeps its plain text.
+     */
+    private fun updateSureButton() {
+        if (maxCount == 1) return
+        val text = "$sureLabel(${selectedUrls.size}/$maxCount)"
+        findViewById<TextView>(R.id.tv_sure).text = text
+    }
+
     override fun initListeners() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
@@ -217,6 +252,13 @@
                         // Stores the file path taken from the DATA column, not a content Uri,
                         // despite the extra's key.
                         resultIntent.putExtra("imageUri", selectedUrls[0]) // 返回选中的图片URL
+                        // Any caller that states a limit gets the list, even for a limit of 1.
+                        if (intent.hasExtra(EXTRA_MAX_COUNT)) {
+                            resultIntent.putStringArrayListExtra(
+                                EXTRA_IMAGE_URIS,
+                                ArrayList(selectedUrls)
+                            )
+                        }
                         // Callers must match this custom result code; it is not RESULT_OK.
                         setResult(0x2329, resultIntent) // 设置结果码和数据
                         finish()
@@ -232,4 +274,17 @@
             Schedulers.computation()
         ).subscribe { performOnEvent(confirmAction, it) }
     }
+
+    companion object {
+        /**
+         * Optional Int extra: how many images the user may check; values below 1 count as 1.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /**
+         * Result extra: all chosen file paths in the order they were checked, set only when the
+         * caller passed EXTRA_MAX_COUNT. Like "imageUri", it holds paths, not content Uris.
+         */
+        const val EXTRA_IMAGE_URIS = "imageUris"
+    }
 }
